When a free text modify task finishes, the callback repaints the annotation's new rect and its old rect. Today this has two weak spots. If reading the new rect fails, the old rect is not repainted either, so the area the annotation used to cover can keep stale pixels. The old rect is also converted and grown in place, so the caller's rect is changed and a repeated result grows it twice. The old area should always be repainted after a successful change, and the rect the caller hands over should stay as it was.

On success, `onResult` clears the current annotation if it is this one and sends the change notice. It then repaints twice, but only when `action.pdfViewCtrl.h(action.pageIndex)` is true. Both repaints sit in one try block that catches `com.zaltero.sdk.b_2`. The first repaint reads the new rect through `annot.j()` and `UiHelper.fromPdfRect`, converts it with `d(r, r, pageIndex)`, grows it by `AnnotHelper.selectionMargin() + 3` on each side and passes the rounded rect to `a`. The second does the same with the `bounds` field, converting and growing it in place.

The first weakness is the shared try block. If reading the new rect throws `b_2`, control jumps to the catch, so the old rect is never repainted. That is the wrong way round. Repainting the old area is what clears the pixels the annotation covered before the change, and that rect is already known. It does not depend on the annotation being readable now. The two repaints need to fail independently.

The second weakness is that `bounds` is mutated. `d(bounds, bounds, pageIndex)` overwrites it with converted coordinates, and `inset` grows it. The `FreeTextModifyAction` hands its own `bounds` object to the constructor, so the caller's rect changes under it. A second `onResult` call would also treat already converted, already grown coordinates as page coordinates. With a margin of 5, the first call grows the converted rect by 8 on each side. A second call would convert that result again and grow it by another 8, repainting a rect that is neither where the annotation was nor the right size.

I want one private helper that repaints a single page rect. It copies the rect into a fresh `RectF`, converts the copy with `d`, insets it by the margin plus 3, and passes `AnnotValues.roundOut` of it to `a`. Both repaints use it. The new rect goes through it inside its own try, and `bounds` goes through it inside a second try. The grow expression then lives in one place instead of two, and `bounds` is only ever read. I considered keeping the inline code and just splitting the try block. That still leaves the in-place mutation, and it still duplicates the conversion and growth. A copy is cheap, and it is exactly what the new rect already gets, because `fromPdfRect` returns a new object each time.

The helper declares `throws com.zaltero.sdk.b_2` rather than catching it. The conversion and repaint calls were already inside a block catching that type. By declaring it, each call site can catch it on its own. This stays legal Java whether or not those particular calls can throw it. The catch bodies keep the existing `e.printStackTrace()` handling.

The order stays as it is: new rect first, then old rect, both only under the `h(pageIndex)` check. Deselection and `onAnnotModified` are untouched. The only differences a caller can notice are that the rect it passed in keeps its values, and that the old rect is repainted even when reading the new one fails. The file header currently describes the in-place growth, and the comment on `bounds` does not say whether it changes. I will rewrite them to match the new behaviour, and the inline comment about `b_2` as well.

For an example, take a margin of 5 and a `bounds` that converts to a view rect of (40, 60, 140, 110). Today the old rect is repainted as (32, 52, 148, 118) after rounding, and `bounds` itself now holds those values. With the change, the repaint is the same (32, 52, 148, 118), and `bounds` still holds its original page coordinates. If `annot.j()` throws, today nothing is repainted. With the change, (32, 52, 148, 118) is still repainted.

A test should pin down three things. First, a `bounds` passed in is equal before and after `onResult(…, true)`. Second, when reading the new rect throws `b_2`, `a` is still called once with the grown old rect. Third, calling `onResult` twice repaints the same old rect both times. A failed result should still call nothing.

@@ -1,7 +1,7 @@
 /*
  * Finishes a FreeTextModifyAction's task. On failure nothing is done, and no further callback is
- * chained. bounds is converted and grown in place, so a second onResult call would convert and
- * grow it again.
+ * chained. bounds is only read: each repaint converts and grows a copy, so the caller's rect keeps
+ * its values and a second onResult call repaints the same old area again.
  */
 package app.annot.freetext.action;
 
@@ -25,7 +25,8 @@
     final Annot annot;
     final PDFPage page;
     /**
-     * The annotation's rect as read before the task ran.
+     * The annotation's rect as read before the task ran, in page coordinates. It is never changed
+     * here; repaints work on a copy.
      */
     final RectF bounds;
 
@@ -44,24 +45,36 @@
             }
             ((ExtensionsManager) action.pdfViewCtrl.getUIExtensionsManager()).getDocumentManager().onAnnotModified(page, annot);
             // Redraws happen only when pdfViewCtrl.h(pageIndex) is true. A b_2 thrown while
-            // reading the new rect skips both redraws.
+            // reading or repainting the new rect skips only that redraw; the old rect is still
+            // repainted.
             if (action.pdfViewCtrl.h(action.pageIndex)) {
                 try {
-                    RectF r = com.zaltero.uiextensions.utils.UiHelper.fromPdfRect(annot.j());
-                    action.pdfViewCtrl.d(r, r, action.pageIndex);
-                    // For example, AnnotHelper.selectionMargin() of 5 grows each side by 8.
-                    r.inset(-com.zaltero.uiextensions.utils.AnnotHelper.selectionMargin() - 3, -com.zaltero.uiextensions.utils.AnnotHelper.selectionMargin() - 3);
-                    action.pdfViewCtrl.a(action.pageIndex, com.zaltero.uiextensions.utils.AnnotValues.roundOut(r));
+                    refreshRect(com.zaltero.uiextensions.utils.UiHelper.fromPdfRect(annot.j()));
+                } catch (com.zaltero.sdk.b_2 e) {
+                    e.printStackTrace();
+                }
 
-                    // Repainting the old rect as well clears the area the annotation covered
-                    // before the change.
-                    action.pdfViewCtrl.d(bounds, bounds, action.pageIndex);
-                    bounds.inset(-com.zaltero.uiextensions.utils.AnnotHelper.selectionMargin() - 3, -com.zaltero.uiextensions.utils.AnnotHelper.selectionMargin() - 3);
-                    action.pdfViewCtrl.a(action.pageIndex, com.zaltero.uiextensions.utils.AnnotValues.roundOut(bounds));
+                // Repainting the old rect as well clears the area the annotation covered
+                // before the change.
+                try {
+                    refreshRect(bounds);
                 } catch (com.zaltero.sdk.b_2 e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Converts a copy of pageRect to view coordinates, grows it by
+     * AnnotHelper.selectionMargin() + 3 on each side and repaints it. pageRect itself is left as
+     * it is.
+     */
+    private void refreshRect(RectF pageRect) throws com.zaltero.sdk.b_2 {
+        RectF viewRect = new RectF(pageRect);
+        action.pdfViewCtrl.d(viewRect, viewRect, action.pageIndex);
+        // For example, AnnotHelper.selectionMargin() of 5 grows each side by 8.
+        viewRect.inset(-com.zaltero.uiextensions.utils.AnnotHelper.selectionMargin() - 3, -com.zaltero.uiextensions.utils.AnnotHelper.selectionMargin() - 3);
+        action.pdfViewCtrl.a(action.pageIndex, com.zaltero.uiextensions.utils.AnnotValues.roundOut(viewRect));
+    }
 }
